The recommended-contacts list can only be refreshed by handing the adapter a whole new list. Every row is then redrawn and every avatar is loaded again, even when only one thing changed. This happens when the next page arrives, when a card has just been sent to one friend and that row should say it was handed out, and when a recommendation should disappear. The adapter should support these small updates itself. The new page should go below the rows already shown, the one affected row should flip its send state without reloading its avatar, and a single friend should be removable. Rows that did not change should stay as they are.

Today the adapter has exactly two ways to change its rows, the two setDatas overloads. Both clear info, copy the caller's list back in and call notifyDataSetChanged. The only finer-grained path is setLoadState, which touches just the footer through notifyItemChanged on the last position. The footer already knows the loading, failure and end-of-list states, so the screen clearly pages through recommendations. Yet each new page has to be pushed through setDatas as a full replacement, and the activity calls setDatas(recommendedFriends) and setDatas(recommendedFriends, -1) after growing its own list.

A full rebind is not free here. Every contact bind calls setLogoImage, which asks the image loader for a bordered circle image. It also recomputes the certification icon and the company width, and, for a row whose status is neither "01" nor "05", reassigns the send listener. With notifyDataSetChanged, RecyclerView also loses any item animation, and the rows already on screen flash while their avatars load again.

The relationship state has the same weakness. Whether a row shows the "handed out" hint, the "exchanged" hint or the send control depends only on _relationstatus being "01", "05" or something else. Once sendCard has gone through, the only way to show the new state is to reload the list. A row that only needs its hint swapped still goes through the whole bind, including the avatar.

My plan is to give the adapter three targeted operations. The first, appendDatas(more, loadState), adds a page after the existing rows, sets the footer state, and notifies only the inserted range and the footer. The second, updateRelationStatus(friend, status), writes the new status on the friend, notifies that one position with a payload, and reports whether the friend was found. The third, removeFriend(friend), removes one recommendation and notifies only its removal. The existing setDatas overloads and setLoadState stay exactly as they are, so every current call keeps behaving the same. The new operations are opt-in.

To keep the avatar from reloading on a status flip, I add the three-argument onBindViewHolder that takes the payload list. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List, which matches the erased signature. When the payload list contains the relation-status marker, the holder is a ContactsViewHolder and the position is inside info, it binds only the relation part. Otherwise it falls through to the existing two-argument bind. To share that code, I move the "01"/"05"/else block out of onBindViewHolder into a private bindRelationStatus method. The full bind then calls it where the block used to be, so the full path renders exactly what it renders today.

I considered a DiffUtil-based setDatas that works out inserts and changes by itself, since the library is already on the classpath. But that needs a stable identity for a recommended friend. The only fields the adapter reads are display values such as name, coname, duty and logopic, none of which is clearly a key. Explicit operations called by the code that knows what happened are simpler and cannot mis-match two friends with the same name.

Finding a friend goes through a small indexOfFriend helper. It compares by reference rather than with info.indexOf. setDatas copies references, not objects, so the friend passed to sendCard is the same instance that sits in info. A reference check also does not depend on whether the model overrides equals. If the friend is not in the list, for example because a reload replaced it meanwhile, both updateRelationStatus and removeFriend return false and notify nothing.

Writing the status onto the model has one effect a caller can notice. The caller's own list holds the same instances, so its copy carries the new status too. I think that is what we want, because a later setDatas with that list then keeps showing "handed out" instead of the send control coming back. I say so in the method's comment. The status must not be null, because the bind still compares with _relationstatus.equals, and I note that rather than changing the comparison.

For appending, the footer is always the last position. With three friends, the footer sits at position 3 and getItemCount is 4. Appending two friends calls notifyItemRangeInserted(3, 2), which moves the old footer to position 5. Then footerState is set and notifyItemChanged(getItemCount() - 1), that is position 5, redraws the footer in its new mode. Under the present code the same case goes through setDatas with five friends, notifyDataSetChanged rebinds all six positions, and setLogoImage runs five times. With the new path it runs twice. An empty page skips the range insert and only refreshes the footer, which is the same as setLoadState.

For a status flip, take a friend at position 1 whose _relationstatus is "00". Today it shows mSendLayout with the friend text and the hint hidden, and it stays that way until a reload. With updateRelationStatus(friend, "01"), the adapter notifies position 1 with the payload, and only bindRelationStatus runs. The hint becomes visible with the handed_out string, and mSendLayout goes GONE. The avatar, name, position and company views are not touched. RecyclerView may still choose a full rebind instead, for instance if the holder is not attached, in which case the payload list is empty. Then the fallback to the two-argument bind shows the same result.

Removal uses notifyItemRemoved(index). The footer shifts up by itself, and the rows below keep their bound views. The send listener of every other row captured its own friend in bindRelationStatus, exactly as it did inline before, so removing a row does not retarget anyone else's tap.

The payload bind guards position < info.size(). The footer position never carries the payload, but a mis-timed notify should not cast a FooterViewHolder or index past the list. The instanceof check covers the same case from the holder side. If the friend at that position is null, the partial bind does nothing, matching the full bind, which skips null entries.

Some comments change with this. The class header and the comment on info both say that only setDatas refills the list, which would become false, so both now mention appending and single-row updates. The onClick interface comment gains a sentence that after a successful send the caller can report the new status rather than reloading. Nothing else in the file changes, and the activity keeps compiling untouched.

A test should check that appending two friends to three gives an item count of six, with view type 10012 only at position 5 and the footer showing the new state. After updateRelationStatus(friend, "01"), only that position should be notified, the hint should show handed_out, and the send layout should be hidden. Updating or removing a friend that is not in the list should return false and leave the count unchanged. After removeFriend, the footer should again be the last position.

@@ -1,6 +1,9 @@
 /*
  * Shows recommended contacts followed by one footer row that reports paging or privacy state.
  * setDatas copies the friends into the adapter's own list and can also set the footer state.
+ * appendDatas adds the next page after the rows already shown, updateRelationStatus flips one
+ * row's send state without reloading its avatar, and removeFriend drops a single row; each of
+ * them notifies only the rows it touches.
  * setLoadState changes only the footer and redraws just the last row. getItemCount adds one row
  * for the footer, and getItemViewType marks the last position as the footer; onCreateViewHolder
  * and onBindViewHolder use that to pick the layout and the binding. Taps on a row's send control
@@ -32,9 +35,15 @@
 
     /**
      * The adapter owns this list and it backs every row except the last. setDatas clears and
-     * refills it, so later changes to a caller's list do not show until setDatas is called again.
+     * refills it, appendDatas adds to its end and removeFriend takes single entries out, so later
+     * changes to a caller's list do not show until one of those methods is called.
      */
     private List<ModRecommendedFriend> info = new ArrayList<>();
+    /**
+     * Payload passed with notifyItemChanged when only a row's relation status has changed, so the
+     * bind can skip the avatar, name and company views.
+     */
+    private static final String PAYLOAD_RELATION_STATUS = "relation_status";
     private MCBaseActivity activity;
     private boolean sharestatus = true;
     public static final int OPEN_SHARE = 1001;
@@ -75,6 +84,69 @@
         this.info.clear();
         this.info.addAll(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of friends after the rows already shown and sets the footer state.
+     * Only the inserted rows and the footer are redrawn, so rows already bound keep their images
+     * and the list keeps its scroll position. more must not be null; an empty page only updates
+     * the footer, like setLoadState.
+     */
+    public void appendDatas(List<ModRecommendedFriend> more, int loadState) {
+        int start = info.size();
+        info.addAll(more);
+        footerState = loadState;
+        if (more.size() > 0) {
+            notifyItemRangeInserted(start, more.size());
+        }
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Writes a new relation status on a friend shown in the list and redraws only the hint or
+     * send control of that row, for example "01" after a card has been sent or "05" after an
+     * exchange. The friend is the same instance the adapter holds, so a caller's list that shares
+     * it sees the new status too. The status must not be null, because the bind compares it with
+     * equals. Returns false and changes nothing if the friend is not in the list.
+     */
+    public boolean updateRelationStatus(ModRecommendedFriend friend, String relationStatus) {
+        int index = indexOfFriend(friend);
+        if (index < 0) {
+            return false;
+        }
+        friend._relationstatus = relationStatus;
+        notifyItemChanged(index, PAYLOAD_RELATION_STATUS);
+        return true;
+    }
+
+    /**
+     * Removes one friend from the list and notifies only its removal; the footer moves up with the
+     * rest. Returns false and changes nothing if the friend is not in the list.
+     */
+    public boolean removeFriend(ModRecommendedFriend friend) {
+        int index = indexOfFriend(friend);
+        if (index < 0) {
+            return false;
+        }
+        info.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Finds a friend by reference, because the adapter holds the same instances that were passed
+     * in and handed to sendCard. Returns -1 when it is not there.
+     */
+    private int indexOfFriend(ModRecommendedFriend friend) {
+        if (friend == null) {
+            return -1;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i) == friend) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,31 +211,55 @@
                         contactsViewHolder.companyTV.setMaxWidth(AppUtil.dip2px(activity, 180));
                     }
 
-                    //是否已经换过名片 01已经发出名片，05交换了名片
-                    if (modContact._relationstatus.equals("01")) {
-                        contactsViewHolder.acceptCardsHint.setVisibility(View.VISIBLE);
-                        contactsViewHolder.mSendLayout.setVisibility(View.GONE);
-                        contactsViewHolder.acceptCardsHint.setText(activity.getResources().getString(R.string.handed_out));
-                    } else if (modContact._relationstatus.equals("05")) {
-                        contactsViewHolder.acceptCardsHint.setVisibility(View.VISIBLE);
-                        contactsViewHolder.mSendLayout.setVisibility(View.GONE);
-                        contactsViewHolder.acceptCardsHint.setText(activity.getResources().getString(R.string.exchanged));
-                    } else {
-                        // Any other status shows the send control. Its listener is set again on
-                        // every bind and captures this row's friend, so a tap sends the friend the
-                        // view was last bound to.
-                        contactsViewHolder.mSendLayout.setVisibility(View.VISIBLE);
-                        contactsViewHolder.acceptCardsHint.setVisibility(View.GONE);
-                        contactsViewHolder.acceptCardsBtn.setText(activity.getResources().getString(R.string.friend));
-                        contactsViewHolder.mSendLayout.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                onClick.sendCard(modContact);
-                            }
-                        });
-                    }
+                    bindRelationStatus(contactsViewHolder, modContact);
                 }
             }
+        }
+    }
+
+    /**
+     * Partial bind used when updateRelationStatus notifies a row with its payload: only the hint
+     * and the send control are redrawn, so the avatar is not loaded again. Any other notify has no
+     * such payload and goes through the full bind above.
+     */
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && payloads.contains(PAYLOAD_RELATION_STATUS)
+                && holder instanceof ContactsViewHolder && position < info.size()) {
+            ModRecommendedFriend modContact = info.get(position);
+            if (modContact != null) {
+                bindRelationStatus((ContactsViewHolder) holder, modContact);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Shows the hint or the send control for a row, from the friend's _relationstatus.
+     */
+    private void bindRelationStatus(ContactsViewHolder contactsViewHolder, ModRecommendedFriend modContact) {
+        //是否已经换过名片 01已经发出名片，05交换了名片
+        if (modContact._relationstatus.equals("01")) {
+            contactsViewHolder.acceptCardsHint.setVisibility(View.VISIBLE);
+            contactsViewHolder.mSendLayout.setVisibility(View.GONE);
+            contactsViewHolder.acceptCardsHint.setText(activity.getResources().getString(R.string.handed_out));
+        } else if (modContact._relationstatus.equals("05")) {
+            contactsViewHolder.acceptCardsHint.setVisibility(View.VISIBLE);
+            contactsViewHolder.mSendLayout.setVisibility(View.GONE);
+            contactsViewHolder.acceptCardsHint.setText(activity.getResources().getString(R.string.exchanged));
+        } else {
+            // Any other status shows the send control. Its listener is set again on
+            // every bind and captures this row's friend, so a tap sends the friend the
+            // view was last bound to.
+            contactsViewHolder.mSendLayout.setVisibility(View.VISIBLE);
+            contactsViewHolder.acceptCardsHint.setVisibility(View.GONE);
+            contactsViewHolder.acceptCardsBtn.setText(activity.getResources().getString(R.string.friend));
+            contactsViewHolder.mSendLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClick.sendCard(modContact);
+                }
+            });
         }
     }
 
@@ -308,7 +404,8 @@
 
     /**
      * Callbacks for taps on rows and on the footer. sendCard receives the friend bound to the
-     * tapped row.
+     * tapped row; once the card has gone out, passing that same friend to updateRelationStatus
+     * flips the row to its sent state without reloading the list.
      */
     public interface onClick {
         void sendCard(ModRecommendedFriend modRecommendedFriend);
